The capture listener of the skin-care screen does not keep its shared future in step with what happens to a capture. When the models are missing and the download dialog ends with the models still unavailable, through a failed download or a plain dismissal, the future is never completed and anyone waiting on it waits forever. The reverse case is not handled either. If the waiting side cancels the future, the listener still opens the download dialog, loads the developer image, starts the loading animation and prepares the buffer. Every capture should end with the future settled, and a cancelled capture should stop its remaining work.

The listener receives one captured image and moves it through several stages, each of which may run later or on another thread. A capture without a face completes the shared `future` with null at once and posts a preview reset. When the models are missing, a `ModelDownloadDialog` is shown. Its result listener either continues with `decodeCustomImage` or calls `SkinCareAiCtrl.onModelUnavailable`, and its dismiss listener also calls `onModelUnavailable`. The normal path reads the developer JPEG on the io scheduler, delivers the result on the main thread to `CustomImageCallback`, and ends in `prepareBuffer`. There `ClearImageTask` sets the future to null.

The first gap is in the two model-unavailable branches. Neither touches `future`. No other stage runs after them, so nothing else will ever set it. A caller that holds the future and blocks or chains on it is left hanging whenever the user declines or abandons the download. Take a face capture with missing models where the user closes the dialog. Today `onModelDialogDismissed` runs, `onModelUnavailable` is called, and `future.isDone()` stays false for good. After the change the same dismissal sets the future to null, just as the no-face branch does, so a `get()` returns null and listeners attached to it fire.

I put that in one private step that both branches call. It sets the future to null and then calls `onModelUnavailable`, so the failed-download branch and the dismissal branch cannot drift apart. The order matches the no-face branch, which also completes the future before it touches the UI. `SettableFuture.set` returns false and does nothing when the future is already done, so the step is safe to call more than once. The result listener already clears the dismiss listener, so a second call should not happen anyway.

The second gap is cancellation. The future is the only handle the rest of the screen has on this capture, and cancelling it is the natural way to say the result is no longer wanted, for example when the screen is left while the dialog is open. None of the stages look at it today. Suppose the future is cancelled while the download dialog is up and the download then finishes with `downloadHasCompleted` true. Today the listener calls `decodeCustomImage`, reads the developer file, and hands the result to `CustomImageCallback`. That probably shows the loading animation and asks the controller to prepare buffers for an image nobody will look at. With the change, `decodeCustomImage` sees the cancelled future, logs under the same `PICTURE_TAKEN` tag the class already uses, and returns without subscribing.

I could have added a separate abandoned flag with its own setter, but the future already carries that state and both sides already share it. Reading `future.isCancelled()` means no other file has to learn a new call. A small private helper names the check so each stage reads the same way. I deliberately key on cancellation rather than `isDone()`. The no-face branch and `ClearImageTask` complete the future normally, and a completed future does not mean the later stages should stop. In particular the model-unavailable step sets the future first, and that must not be mistaken for giving up.

Checks at the start of each stage only help work that has not started yet. The developer image load is the one stage that is already in flight when cancellation can plausibly arrive. It is an Rx `Single` handed straight to `CustomImageCallback`, and I cannot rely on `subscribe` returning a `Disposable` for that observer type. So I capture the disposable with `doOnSubscribe`, placed after `observeOn`, and keep it in a volatile field. Disposing that downstream disposable tears down the observeOn and subscribeOn stages above it. The file read may still finish on the io thread, but its result is dropped and `CustomImageCallback` receives neither success nor error. That is what a cancelled capture wants.

To react to cancellation I register a listener on the future in the constructor with Guava's direct executor. `MoreExecutors` comes from the Guava package the file already imports `SettableFuture` from. That listener runs on whichever thread cancels, returns at once unless the future was cancelled, and then disposes the stored load if there is one. Disposal is thread-safe in RxJava, so running it off the main thread is fine.

There is a window between the cancellation check in `decodeCustomImage` and the moment `doOnSubscribe` stores the disposable. If the future is cancelled inside that window, the listener finds the field still null. To close it, the subscribe hook stores the disposable first and then checks the future again, disposing immediately if it is already cancelled. Either the listener sees the stored disposable, or the hook sees the cancelled future. Because the field is volatile and both writes come before the reads, at least one of them disposes.

`prepareBuffer` and `showLoading` get the same early return. Both are reached from code outside this class. `CustomImageCallback` calls them after the load, and `HideAnimationListener` calls `runPrepare` when the loading animation ends. Those classes probably do not look at the future themselves, so the guard has to sit at the point of entry. If the capture is cancelled mid-animation, `HideAnimationListener` still hides the loading view and cancels the animator as before. Its following `runPrepare` then does nothing, and the controller is not asked to prepare a buffer. That leaves `ClearImageTask` with nothing to complete, which is correct because the future is already cancelled.

In `onCaptured` the cancellation check is a new branch after the no-face branch, not a guard at the top. A cancelled capture without a face keeps its current behaviour. `future.set(null)` is a harmless no-op there, and the preview reset is still posted, which I do not want to take away. A cancelled capture with a face now skips both the download dialog and the image load. The existing comment about dismissal reporting the models unavailable stays true. The dialog's result listener keeps passing the captured image along, and its success path reaches `decodeCustomImage`, which is where the cancellation check now lives.

Nothing seen from outside changes on the success path. A face capture with models present and no cancellation still loads the developer image, reaches `CustomImageCallback`, and ends with `ClearImageTask` setting the future to null. The static helpers `runPrepare`, `showLoadingOf` and `loadCustomImage` keep their signatures, and the package-visible `ctrl` and `future` fields stay as they are. The visible differences are the two new completions on the model-unavailable paths and the silence after a cancellation. I also update the comment at the head of the class and the one on `future`, which today say the future is completed only by the no-face branch and `ClearImageTask`.

A test should pin down the four cases. Dismissing the dialog must leave the future done with a null value. A failed download must do the same. A future cancelled before the download result must produce no subscription, which can be observed by watching that `CustomImageCallback` is never invoked. A future cancelled after the load has started must dispose the subscription, so that neither `onSuccess` nor `onError` arrives on the main thread afterwards.

One more check belongs to the test around the no-face branch. A cancelled capture without a face should still post the preview reset, and `future.isCancelled()` should still report true afterwards.

@@ -2,9 +2,11 @@
  * Handles camera capture events for the skin-care screen and drives a captured image towards
  * buffer preparation. A capture without a face completes the shared future with null and resets
  * the preview. If the models are missing, a download dialog decides whether to continue or report
- * them unavailable. Otherwise an optional developer image is loaded off the main thread and passed
- * to CustomImageCallback. That callback ends in prepareBuffer, whose ClearImageTask sets the
- * future to null once the controller's prepared future completes.
+ * them unavailable; reporting them unavailable also completes the future with null. Otherwise an
+ * optional developer image is loaded off the main thread and passed to CustomImageCallback. That
+ * callback ends in prepareBuffer, whose ClearImageTask sets the future to null once the
+ * controller's prepared future completes. Cancelling the future gives the capture up: the
+ * developer image load is disposed and no later stage is started.
  */
 package com.torletro.youcammakeup.skincare;
 
@@ -16,6 +18,7 @@
 import com.torletro.youcammakeup.kernelctrl.DeveloperPaths;
 import com.torletro.youcammakeup.widgetpool.dialogs.ModelDownloadDialog;
 import com.google.common.base.Optional;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 import com.pf.common.utility.Log;
 import com.pf.makeupcam.camera.LiveMakeupCtrl;
@@ -29,21 +32,29 @@
 import io.reactivex.Single;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 class ImageReadyListener implements LiveMakeupCtrl.CaptureListener
 {
     final SkinCareAiCtrl ctrl;
     /**
-     * Shared with ClearImageTask, which completes it after preparation; the no-face branch
-     * completes it directly.
+     * Shared with ClearImageTask, which completes it after preparation; the no-face branch and the
+     * model-unavailable paths complete it directly. Cancelling it abandons the capture.
      */
     final SettableFuture future;
+    /**
+     * The running load of the developer image, kept so that it can be disposed when the future is
+     * cancelled. Written on the subscribing thread and read on the cancelling thread.
+     */
+    private volatile Disposable customImageLoad;
 
     ImageReadyListener(SkinCareAiCtrl ctrl, SettableFuture future)
     {
         this.ctrl = ctrl;
         this.future = future;
+        // A cancelled future stops whatever stage of the capture is still running.
+        future.addListener(this::onFutureDone, MoreExecutors.directExecutor());
     }
 
     static void runPrepare(ImageReadyListener listener, LiveMakeupCtrl.CapturedImage image)
@@ -91,6 +102,12 @@
             // Preview reset is posted to the main handler because this callback is not assumed to
             // be on that thread.
             SkinCareAiCtrl.getMainHandler(ctrl).post(this::cancelPreview);
+        }
+        else if (isAbandoned())
+        {
+            // The capture was given up before it arrived; neither the download dialog nor the
+            // developer image load is started for it.
+            Log.debug("PICTURE_TAKEN", "[CameraCtrl] - onCaptured after cancellation, ignored");
         }
         else if (!SkinCareAiFileDownloader.instance.areAllModelsDownloaded())
         {
@@ -113,11 +130,21 @@
 
     private void prepareBuffer(LiveMakeupCtrl.CapturedImage image)
     {
+        // Reached from the loading animation and the image callback, which do not look at the
+        // future themselves.
+        if (isAbandoned())
+        {
+            return;
+        }
         FutureUtils.addCallback(SkinCareAiCtrl.getPreparedFuture(ctrl, image), new ClearImageTask(this));
     }
 
     private void showLoading(LiveMakeupCtrl.CapturedImage image)
     {
+        if (isAbandoned())
+        {
+            return;
+        }
         // The animator is cancelled before the new listener is added, so a running animation does
         // not end with the new image attached.
         SkinCareAiCtrl.getLoadingAnimator(ctrl).cancel();
@@ -147,21 +174,71 @@
         }
         else
         {
-            SkinCareAiCtrl.onModelUnavailable(ctrl);
+            reportModelUnavailable();
         }
     }
 
     private void onModelDialogDismissed(DialogInterface dialog)
     {
+        reportModelUnavailable();
+    }
+
+    /**
+     * Without the models the capture cannot be prepared, so the shared future is completed with
+     * null here, as it is for a capture without a face, and waiting callers are released.
+     */
+    private void reportModelUnavailable()
+    {
+        future.set(null);
         SkinCareAiCtrl.onModelUnavailable(ctrl);
     }
 
     private void decodeCustomImage(LiveMakeupCtrl.CapturedImage image)
     {
-        // The file is read on the io scheduler and the result is delivered on the main thread.
+        if (isAbandoned())
+        {
+            Log.debug("PICTURE_TAKEN", "[CameraCtrl] - capture cancelled, developer image not loaded");
+            return;
+        }
+        // The file is read on the io scheduler and the result is delivered on the main thread. The
+        // subscription is kept so that a cancellation of the future can dispose it.
         Single.fromCallable(ImageReadyListener::loadCustomImage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::onCustomImageLoadStarted)
                 .subscribe(new CustomImageCallback(this, image));
     }
+
+    private void onCustomImageLoadStarted(Disposable load)
+    {
+        customImageLoad = load;
+        // The future may have been cancelled between the check in decodeCustomImage and the
+        // subscription, before there was anything for onFutureDone to dispose.
+        if (isAbandoned())
+        {
+            load.dispose();
+        }
+    }
+
+    /**
+     * Runs on the thread that completes the future. Only a cancellation stops work; a normal
+     * completion leaves the remaining stages alone.
+     */
+    private void onFutureDone()
+    {
+        if (!future.isCancelled())
+        {
+            return;
+        }
+        Disposable load = customImageLoad;
+        if (load != null)
+        {
+            load.dispose();
+        }
+    }
+
+    private boolean isAbandoned()
+    {
+        return future.isCancelled();
+    }
 }
